A quarterly week-of-month rule always takes in all four quarters of every year. Someone who needs a half-yearly review date, or one that falls only in the first quarter, cannot express it, and filtering the result afterwards does not work because the list is already cut to the requested count. Let a rule optionally be limited to chosen quarters, given as numbers 1 to 4 when it is created, with the count applying only to dates in those quarters. An empty choice or a number outside that range should be refused. Rules created without a choice must behave as they do today.

The scan is two nested loops: the outer one walks years downward while year is above 1990, and the inner one walks quarter from mm down to 1. Every value of quarter goes straight into DateUtil.toWeekOfMonthCalendar through DayCodeMapper.combineCode. Nothing between the loop header and that call can decline a quarter, so a rule always means "every quarter", and the stored fields month, day, week and count offer no way to say otherwise.

The need is for a sparser recurrence that is still tied to the calendar, such as the second and fourth quarters only. Asking the caller to filter is a poor answer. As the header comment says, reaching count ends both loops, so the unwanted quarters have already used up part of the count by the time the caller sees the list. The caller would have to ask for more dates than it wants and then parse the returned strings to work out which quarter each belongs to. The choice belongs inside the scan, before a date is built.

I considered a step instead, meaning every second or every fourth quarter. The loop starts from the current quarter, so a step counted from there would shift as time passes: the same rule would pick quarters two and four in one season and one and three in the next. Naming the quarters avoids that, because the meaning of the rule does not depend on the day it is evaluated. It also covers uneven choices such as quarters one, two and three, which no step can describe.

The choice comes in through two further constructors that mirror the existing ones and take an int array as a last argument. Each delegates to its shorter counterpart and then stores the choice, so the existing constructors keep their signatures and bodies. DateRule creates this rule with the six-argument form, and that call still compiles and leaves the rule unrestricted. I prefer this to a setter because the other settings are also fixed at creation, and a rule whose quarters could change between two evaluations would be harder to reason about.

Internally I keep one boolean per quarter rather than the caller's array. The test in the loop is then a single lookup at quarter - 1, repeated numbers in the input do no harm, and the order in which quarters are given is irrelevant, since the results still follow the backward walk. It also means that a caller who later alters its own array cannot alter the rule. A null flag array stands for no restriction, which is exactly the state the existing constructors leave behind.

Take a case where mm starts at 2 in 2024, count is 3, fromDate is far in the past and every date involved exists and has already gone by. Today the scan yields the dates for the second and first quarters of 2024 and the fourth quarter of 2023. With quarters 2 and 4 chosen, it yields the second quarter of 2024, the fourth quarter of 2023 and the second quarter of 2023. Three dates come back either way, but in the second case all three are wanted.

When the current quarter is not among the chosen ones, the result is equally sensible. With mm at 1 and only quarter 4 chosen, the first pass of the inner loop produces nothing. The next year starts again at 4, because mm is reset at the end of each year, and the scan finds its first date there. No special handling is required.

The skip has to be a continue and not a break, since a quarter outside the choice says nothing about the earlier ones in the same year. It also has to sit ahead of the date calculation, so that a skipped quarter plays no part in the fromDate check. That check still ends the year at the first chosen quarter that is too old, which is safe because anything before it in that year is older still.

Bad input deserves a clear refusal. A quarter of 0 or 5 would otherwise run off the flag array, so I throw an IllegalArgumentException that carries the offending number. An empty array is refused too: read literally, it describes a rule that never matches, and quietly treating it as all quarters would be the opposite of what was asked. Passing null remains the explicit way to ask for every quarter. The header comment says that each quarter number is combined with the month, which stops being true for a limited rule, so it needs correcting as well.

Tests should pin down that a rule built with null gives the same list as one built without the extra argument, and that a rule for quarters 2 and 4 returns only such dates while still filling its count. They should also check that an array of 4 and 2 behaves like 2 and 4, and that an empty array, 0 and 5 are each rejected. Because the scan reads the system clock, the expectations should probably look at the quarter of each returned date instead of fixed strings.

@@ -1,6 +1,7 @@
 /*
  * Collects past week-of-month dates that recur each quarter, walking back from the current quarter
- * of the current year toward 1991. Each quarter number is combined with the stored month by
+ * of the current year toward 1991. A rule may be limited to chosen quarters, in which case the
+ * others are passed over. Each quarter number that remains is combined with the stored month by
  * DayCodeMapper.combineCode and handed, with day and week, to DateUtil.toWeekOfMonthCalendar.
  * Future dates are skipped, a date older than fromDate ends the current year's quarters, and
  * reaching count sets endLoop to leave both loops.
@@ -17,6 +18,8 @@
     private int day;
     private int week;
     private int count;
+    // One flag per quarter, first quarter at index 0; null when the rule covers every quarter.
+    private boolean[] quarterFlags;
 
     public QuarterlyWeekDateRule()
     {
@@ -40,6 +43,28 @@
         this.count = count;
     }
 
+    /**
+     * Creates a rule that only yields dates in the given quarters.
+     *
+     * @param quarters quarter numbers from 1 to 4 in any order, or null for every quarter
+     */
+    public QuarterlyWeekDateRule(int month, int day, int week, int count, int[] quarters)
+    {
+        this(month, day, week, count);
+        this.quarterFlags = toQuarterFlags(quarters);
+    }
+
+    /**
+     * Creates a labelled rule that only yields dates in the given quarters.
+     *
+     * @param quarters quarter numbers from 1 to 4 in any order, or null for every quarter
+     */
+    public QuarterlyWeekDateRule(long timestamp, String label, int month, int day, int week, int count, int[] quarters)
+    {
+        this(timestamp, label, month, day, week, count);
+        this.quarterFlags = toQuarterFlags(quarters);
+    }
+
     @Override
     public ArrayList getDates(long fromDate)
     {
@@ -61,6 +86,11 @@
         {
             for (int quarter = mm; quarter > 0; quarter--)
             {
+                // A quarter outside the choice neither counts nor ends the year.
+                if (this.quarterFlags != null && !this.quarterFlags[quarter - 1])
+                {
+                    continue;
+                }
                 Calendar dateCal = com.ixdaria.afc.util.DateUtil.toWeekOfMonthCalendar(year, DayCodeMapper.combineCode(quarter, month), day, week);
                 if (dateCal != null)
                 {
@@ -92,4 +122,26 @@
 
         return dates;
     }
+
+    private static boolean[] toQuarterFlags(int[] quarters)
+    {
+        if (quarters == null)
+        {
+            return null;
+        }
+        if (quarters.length == 0)
+        {
+            throw new IllegalArgumentException("At least one quarter is required");
+        }
+        boolean[] flags = new boolean[4];
+        for (int i = 0; i < quarters.length; i++)
+        {
+            if (quarters[i] < 1 || quarters[i] > 4)
+            {
+                throw new IllegalArgumentException("Quarter must be between 1 and 4: " + quarters[i]);
+            }
+            flags[quarters[i] - 1] = true;
+        }
+        return flags;
+    }
 }
